Choosing a province twice in quick succession opens the city page twice, one copy on top of the other. The page's public static handle points only at the newest copy, so closing the page through it leaves the older copy on screen, and once the newest copy is destroyed the handle is empty although a city page is still open. Repeated choices should leave a single city page, showing the province and channel type chosen last and no cities from the earlier choice. Closing through the handle must then really close the city list.

The page publishes itself through the static field instance. It sets the field to this in initViews and clears it in onDestroy when it still points to the page being destroyed. RGongjijinActivity closes the city list by calling finish() on that field when it is not null. That only works if there is never more than one city page open, because a single field can remember a single page.

Nothing in start upholds that condition. It builds a plain Intent, puts in the two extras and calls startActivity, with no launch flags. Unless the manifest declares a launch mode, which still has to be checked, every call creates another page. RGongjijinProvince1Activity calls start with the chosen province, and a second tap can probably land before the new page covers the first one, so two calls in a row are an ordinary thing to expect.

Take two calls, first with province A holding three cities and then with province B, both with channel type "1". Today page A is created and instance points to it, then page B is created above it and instance points to B. When RGongjijinActivity calls instance.finish(), only B closes, and page A stays in the stack with its three cities. The user sees a list that should have gone away.

The back button makes it worse. Leaving B destroys it, the guard in onDestroy sees instance == this, and the field becomes null. Page A is now in front, yet the handle says no city page exists, so the null check in RGongjijinActivity skips the close altogether. The guard is right for an older page destroyed late. It cannot help when the newer page goes first, since by then the reference to the older one has been overwritten.

I want to remove the duplicate rather than teach the handle about several pages. Turning instance into a collection would break the code that calls finish() on it, and a second collection beside it would leave two sources of truth. Even then the user would still have to press back through two copies of the same list. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start fits better: when the city page is already on top of the task, Android hands the new intent to that page instead of creating another.

Another option is to let each new page finish the one that instance still points to in initViews. That is shorter, but it builds a complete second page only to discard the first, probably with two opening transitions in a row. Disabling taps on the province list for a moment would depend on timing and would have to live in the caller. The flag keeps the rule inside start, where every caller that uses it gets the same behaviour.

The flag alone is not enough, because the second choice may differ from the first. Without an onNewIntent the page would keep showing A after the user picked B. So onNewIntent calls setIntent first, since getIntent otherwise keeps returning the intent the page was created with. After that the same reading code serves both the first launch and the later ones, and the province and channelType fields cannot drift apart from what is on screen.

The channel type needs care. Shengshi1Adapter receives it in its constructor, so giving a new list to the existing adapter would leave the old channel type inside it. I therefore move the reading of channelType, the construction of the adapter and the setAdapter call into attachAdapter, which initViews calls once the layout manager is set. onNewIntent calls it again before initData. On a first launch the adapter is now built after the layout manager instead of before it, which makes no difference because it is attached at the same point.

A fresh adapter also settles the null list. initData skips setData when province.getList() is null, which is harmless on a new page but would leave A's cities visible on a reused one. Suppose B has a null list. With the new lines the page from the first call stays, attachAdapter puts in an adapter that has been given nothing, and initData leaves it so. The user gets an empty list for B, just as a new page for B gives today, and instance.finish() then closes the only city page.

Some limits remain. If the page is already finishing when start is called, the system opens a new one, so two objects can still overlap briefly and the guard in onDestroy stays necessary; I only make its comment say so. The flag also does nothing when another page lies above the city page, though start is probably never called from there. If the process is killed after a reuse, Android probably recreates the page from the first intent, so it could come back with the earlier province. I accept that for a case that needs two different choices in quick succession.

A test should check that the intent built by start carries the single top flag along with both extras. It should then launch the page with A, deliver an intent for B with another channel type, and assert that instance is still the same object, that the list has a new adapter and that only B's cities appear. A second case delivers a province with a null list and expects an empty adapter. SocialSecurityTest already follows a launch to this page, and a first launch still targets the same class with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province. The launching intent carries the GProvinceData chosen on
- * RGongjijinProvince1Activity and the channel type. initViews reads the channel type first,
- * because Shengshi1Adapter takes it at construction, and then attaches the adapter to a vertical
- * list. initData reads the province and gives its list to that adapter.
+ * RGongjijinProvince1Activity and the channel type. attachAdapter reads the channel type first,
+ * because Shengshi1Adapter takes it at construction, and then gives the adapter to the vertical
+ * list that initViews sets up. initData reads the province and gives its list to that adapter.
+ * A second page is never stacked directly on this one: when start is called again while the page
+ * is on top, onNewIntent repeats both steps for the new choice.
  */
 package com.jieli.haigou.ui.activity;
 
@@ -30,15 +32,19 @@
 
     private Shengshi1Adapter adapter;
     /**
-     * Read from the intent in initData. Its list is null when the first page found no matching
-     * entry and none was set earlier.
+     * Read from the current intent in initData, so it is the latest choice handed to this page.
+     * Its list is null when the first page found no matching entry and none was set earlier.
      */
     private GProvinceData province;
     /**
      * Static handle set in initViews and cleared in onDestroy only while it still points to this
-     * page.
+     * page. RGongjijinActivity closes the city list through it. It can hold one page only, so
+     * start must not stack a second page on top of the first.
      */
     public static RGongjijinProvince2Activity instance;
+    /**
+     * Read from the current intent in attachAdapter, together with the adapter built from it.
+     */
     private String channelType;
 
     @Override
@@ -50,24 +56,48 @@
     public void initViews() {
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
         instance=this;
+        LinearLayoutManager manager=new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleview.setLayoutManager(manager);
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current intent and attaches it to the list. It is a new one every
+     * time, because the channel type is fixed at construction and because a new adapter holds no
+     * cities of an earlier province.
+     */
+    private void attachAdapter() {
         // Must be read before the adapter is built, since Shengshi1Adapter takes it in its
         // constructor.
         channelType=getIntent().getStringExtra("channelType");
         adapter=new Shengshi1Adapter(this,channelType);
-        LinearLayoutManager manager=new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleview.setLayoutManager(manager);
         recycleview.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        // Reads the object stored under the province key by start. When its list is null,
-        // adapter.setData is skipped and the adapter is given no data.
+        // Reads the object stored under the province key by the latest call of start. When its
+        // list is null, adapter.setData is skipped and the adapter just attached is given no data.
         province= (GProvinceData) getIntent().getSerializableExtra("province");
         if(province.getList()!=null){
             adapter.setData(province.getList());
         }
+    }
+
+    /**
+     * Called instead of opening a second page when start runs while this page is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until it is replaced here, and both
+        // attachAdapter and initData read from it.
+        setIntent(intent);
+        attachAdapter();
+        // Comes after attachAdapter, so that a province without a list leaves the new adapter
+        // empty instead of keeping the previous cities on screen.
+        initData();
     }
 
     /**
@@ -91,18 +121,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same guard as on the first page: an older instance being destroyed leaves a newer one's
-        // handle in place.
+        // Same guard as on the first page: start opens a new page when this one is already
+        // finishing, and the older instance, destroyed late, leaves the newer one's handle in
+        // place.
         if (instance == this) {
             instance = null;
         }
     }
 
     /**
-     * Both keys must match the ones read back in initViews and initData.
+     * Both keys must match the ones read back in attachAdapter and initData. A call made while the
+     * page is already on top updates that page through onNewIntent instead of opening another.
      */
     public static void start(Context context, GProvinceData province,String channelType) {
         Intent intent = new Intent(context, RGongjijinProvince2Activity.class);
+        // Two quick taps on the first page would otherwise stack two pages, and instance could
+        // close only the upper one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("province",province);
         intent.putExtra("channelType",channelType);
         context.startActivity(intent);
